The balance screen always shows the wallet's amounts in the clear: the headline balance, the available amount and the delegated, unbonding, frozen and reward rows. Anyone glancing at the phone sees the full balance, and there is no way to cover it. Users want to tap the headline balance to mask every amount on this screen, and tap it again to reveal them. The choice should survive rotation and returning to the screen. Updates that arrive while the amounts are masked should stay masked, and they should show their real values the moment the user reveals them.

Today every amount on this screen is written straight into its TextView with setText. In onViewCreated the headline balanceAmountText and the availableValueText are filled from MathUtils.INSTANCE.getBalance().toPlainString(), but only when a non-empty "balance_key" is stored in Prefs. The BalanceViewModel observer then overwrites both with the same amountText on every change, and sets delegatedValueText, unbondingValueText, frozenValueText and rewardValueText to "0". The USD block, which does not run while the ticker comparison is "bit" against "bit", would write amountConvertedText. None of these paths can show anything other than the real value, so nothing on the screen can be masked.

To hide the amounts, the screen needs two pieces of state: whether they are hidden, and the real text of each amount, so that revealing does not have to wait for the next emission. The observer recomputes its text only when the view model changes. If I only masked the views and kept nothing, a reveal would leave "****" on screen until the next balance change, which is not acceptable. I therefore keep a map from view id to the last real text written there. It sits next to viewCache, which is already keyed by view id. This map gets a generic HashMap<Integer, String>, because I iterate over its entries and want no casts there; that needs an import of java.util.Map for Map.Entry.

All amount writes go through one small helper. It records the text under the view's id and then writes either the text or a fixed mask, "****", depending on the flag. A second helper walks the map and rewrites every remembered view for the current flag. The toggle only flips the flag and calls that second helper. With this split the observer does not need to know the mask exists. It keeps computing amountText exactly as it does now and just hands the text over.

I considered the other shape the code suggests: storing the flag and checking it at each of the nine or so setText calls. That scatters the same ternary across the initial fill, the observer and the USD observer. It also still leaves the reveal problem unsolved, because nothing would remember what to put back. Funnelling the writes through one place handles both at once.

The helper takes the TextView that the call site has already looked up, together with its id. The existing lookups stay as they are, and so do their Intrinsics.checkExpressionValueIsNotNull calls with their current names. A missing view therefore still fails in the same place and with the same message as today. Only the final setText at each site changes. The id is needed for the map key, because the reveal path has to find the view again through findViewCached.

The toggle lives on balanceAmountText, the headline amount, because that is what users look at and expect to tap. I set the click listener near the top of onViewCreated, right after tokenLayout is hidden. The existing lookup of balanceAmountText sits inside the "balance_key" check, and the listener has to be there even when no balance is saved yet. That means one more findViewCached call for R.id.balanceAmountText before the later ones. Those later calls then come from the cache, because the first call stores a non-null view.

For persistence I keep the flag in a plain boolean field. When the fragment goes onto the back stack and its view is destroyed, the fragment instance survives, and so does the field. For configuration changes and process death I add onSaveInstanceState, which puts the flag into the bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null and falls back to the current field value. The flag lives only in the field and the instance state bundle, not in Prefs, so no stored preference format changes. BaseFragment probably extends the AndroidX Fragment, whose onSaveInstanceState is public and takes a Bundle. I still have to check that it does not declare its own variant.

Because the map holds view ids and texts from the current view hierarchy, onDestroyView should empty it together with viewCache. Otherwise, after the view is rebuilt, a toggle before the observer fires again could write a text from the old view into a new one. A typical case is a balanceAmountText that onViewCreated skipped because "balance_key" was empty. onViewCreated and the observer refill the map for the new view anyway, so clearing it costs nothing.

Take an emission of "..." with no saved balance. Today balanceAmountText and availableValueText show "...", and the four other amount rows show "0". With the new code and the amounts not hidden, the screen looks exactly the same, and the map now holds "..." for the first two ids and "0" for the four others. If the user taps the headline amount, all six views show "****". If the view model then emits "12.5", MathUtils is set and amountText becomes whatever MathUtils.INSTANCE.getBalance().toPlainString() returns. That value goes into the map for both ids, but the views keep showing "****". A second tap writes the stored MathUtils text into balanceAmountText and availableValueText and "0" into the other four, with no new emission needed.

In the USD block I route amountConvertedText through the same helper, because it is a money amount derived from the balance. I leave usdRateText alone, because it is the exchange rate, not the user's holdings. That block is not entered today, but once the ticker comparison changes the converted amount should respect the mask like every other amount. The call sits inside an anonymous Observer, so it goes through EnqBalanceFragment.this, in the same way the block already calls findViewCached.

One edge case is tapping before anything has been written. Suppose no balance is saved and the observer has not fired yet. The map is then empty, a tap changes nothing on screen, and the flag still flips. Later writes then arrive masked. Texts that come from the layout itself and were never written here are not touched. They are probably placeholders rather than real amounts. A second edge case is a stale id whose view cannot be found during a reveal: findViewCached returns null, and the helper skips it instead of throwing, because a toggle should never crash the screen.

Nothing about the computed values changes. amountText is still derived the same way, and delegated, unbonding, frozen and reward are still "0". The initial fill still depends on a non-empty "balance_key". With the flag off, every view receives exactly the text it receives today, so the only behaviour a user can see is the new tap.

A test should check these points. With the flag off, each amount view shows the same text as now after an emission. After one tap, all written amount views show "****" and usdRateText is untouched. An emission while hidden keeps the views masked, and the next tap shows the new values. The flag survives a save and restore through the instance state bundle. After onDestroyView and a fresh onViewCreated with the flag set, the first emission arrives masked.

@@ -28,6 +28,7 @@
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +55,17 @@
      * on the first getValue call in getViewModel.
      */
     public final Lazy viewModel;
+    /** Instance state key under which the hidden flag is kept across recreation. */
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /** Text shown in place of every amount while the balance is hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Whether the amounts are masked. Tapping the headline balance flips it. */
+    private boolean balanceHidden;
+    /**
+     * Maps a view id to the real amount text last written there, so a reveal can restore it
+     * without waiting for the next balance change. Emptied when the view is destroyed.
+     */
+    private final HashMap<Integer, String> amountTexts = new HashMap<Integer, String>();
 
     public EnqBalanceFragment() {
         viewModel = AppUtils.lazyViewModel(this, Reflection.getOrCreateKotlinClass(BalanceViewModel.class));
@@ -71,6 +83,15 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The remembered amounts belong to the same hierarchy and are written again for the new
+        // view.
+        amountTexts.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
     }
 
     // Looks up views by id and caches them
@@ -117,6 +138,19 @@
         RelativeLayout tokenLayout = (RelativeLayout) findViewCached(R.id.tokenLayout);
         Intrinsics.checkExpressionValueIsNotNull(tokenLayout, "tokenLayout");
         tokenLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(BALANCE_HIDDEN_KEY, balanceHidden);
+        }
+        // Tapping the headline balance masks or reveals every amount on the screen.
+        View balanceToggle = findViewCached(R.id.balanceAmountText);
+        Intrinsics.checkExpressionValueIsNotNull(balanceToggle, "balanceAmountText");
+        balanceToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnqBalanceFragment.this.balanceHidden = !EnqBalanceFragment.this.balanceHidden;
+                EnqBalanceFragment.this.applyBalanceVisibility();
+            }
+        });
         TextView amountTickerText = (AppCompatTextView) findViewCached(R.id.amountTickerText);
         Intrinsics.checkExpressionValueIsNotNull(amountTickerText, "amountTickerText");
         Resources resources = getResources();
@@ -139,7 +173,7 @@
         if (storedBalance.length() > 0) {
             AppCompatTextView balanceAmountText = (AppCompatTextView) findViewCached(R.id.balanceAmountText);
             Intrinsics.checkExpressionValueIsNotNull(balanceAmountText, "balanceAmountText");
-            balanceAmountText.setText(MathUtils.INSTANCE.getBalance().toPlainString());
+            setAmountText(balanceAmountText, R.id.balanceAmountText, MathUtils.INSTANCE.getBalance().toPlainString());
         }
         TextView availableCurrency = (AppCompatTextView) findViewCached(R.id.availableCurrency);
         Intrinsics.checkExpressionValueIsNotNull(availableCurrency, "availableCurrency");
@@ -163,7 +197,7 @@
         if (balanceKey.length() > 0) {
             AppCompatTextView availableValueText = (AppCompatTextView) findViewCached(R.id.availableValueText);
             Intrinsics.checkExpressionValueIsNotNull(availableValueText, "availableValueText");
-            availableValueText.setText(MathUtils.INSTANCE.getBalance().toPlainString());
+            setAmountText(availableValueText, R.id.availableValueText, MathUtils.INSTANCE.getBalance().toPlainString());
         }
         // The observer is registered after the initial fill, so each change from the view model
         // overwrites the texts set above.
@@ -197,24 +231,26 @@
                 // two match after every change.
                 TextView balanceAmountText = (AppCompatTextView) EnqBalanceFragment.this.findViewCached(R.id.balanceAmountText);
                 Intrinsics.checkExpressionValueIsNotNull(balanceAmountText, "balanceAmountText");
-                balanceAmountText.setText(amountText);
+                // While the balance is hidden the texts are only remembered and the views show the
+                // mask.
+                EnqBalanceFragment.this.setAmountText(balanceAmountText, R.id.balanceAmountText, amountText);
                 TextView availableValueText = (AppCompatTextView) EnqBalanceFragment.this.findViewCached(R.id.availableValueText);
                 Intrinsics.checkExpressionValueIsNotNull(availableValueText, "availableValueText");
-                availableValueText.setText(amountText);
+                EnqBalanceFragment.this.setAmountText(availableValueText, R.id.availableValueText, amountText);
                 TextView delegatedValueText = (AppCompatTextView) EnqBalanceFragment.this.findViewCached(R.id.delegatedValueText);
                 Intrinsics.checkExpressionValueIsNotNull(delegatedValueText, "delegatedValueText");
                 // The delegated, unbonding, frozen and reward amounts are set to "0" on every
                 // change; nothing here computes them.
-                delegatedValueText.setText("0");
+                EnqBalanceFragment.this.setAmountText(delegatedValueText, R.id.delegatedValueText, "0");
                 TextView unbondingValueText = (AppCompatTextView) EnqBalanceFragment.this.findViewCached(R.id.unbondingValueText);
                 Intrinsics.checkExpressionValueIsNotNull(unbondingValueText, "unbondingValueText");
-                unbondingValueText.setText("0");
+                EnqBalanceFragment.this.setAmountText(unbondingValueText, R.id.unbondingValueText, "0");
                 TextView frozenValueText = (AppCompatTextView) EnqBalanceFragment.this.findViewCached(R.id.frozenValueText);
                 Intrinsics.checkExpressionValueIsNotNull(frozenValueText, "frozenValueText");
-                frozenValueText.setText("0");
+                EnqBalanceFragment.this.setAmountText(frozenValueText, R.id.frozenValueText, "0");
                 TextView rewardValueText = (AppCompatTextView) EnqBalanceFragment.this.findViewCached(R.id.rewardValueText);
                 Intrinsics.checkExpressionValueIsNotNull(rewardValueText, "rewardValueText");
-                rewardValueText.setText("0");
+                EnqBalanceFragment.this.setAmountText(rewardValueText, R.id.rewardValueText, "0");
             }
         });
         // When this block is entered, it shows a USD conversion from the observed statistics and
@@ -256,7 +292,8 @@
                             // 2.12.
                             BigDecimal amountInUsd = cgUsd.multiply(MathUtils.INSTANCE.getBalance());
                             Intrinsics.checkExpressionValueIsNotNull(amountInUsd, "this.multiply(other)");
-                            amountConvertedText.setText(amountInUsd.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+                            // The converted amount is masked like the others; the rate text is not.
+                            EnqBalanceFragment.this.setAmountText(amountConvertedText, R.id.amountConvertedText, amountInUsd.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
                         }
                     } catch (Exception e) {
                         // Any failure, including a null statistics value, is printed and
@@ -281,4 +318,22 @@
             this.viewCache.clear();
         }
     }
+
+    // Writes an amount into the given view and remembers the real text under its id, so that it
+    // can be shown again when a hidden balance is revealed.
+    private void setAmountText(TextView textView, int id, String text) {
+        amountTexts.put(id, text);
+        textView.setText(balanceHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    // Rewrites every remembered amount for the current balanceHidden value. Views that can no
+    // longer be found are skipped.
+    private void applyBalanceVisibility() {
+        for (Map.Entry<Integer, String> entry : amountTexts.entrySet()) {
+            TextView textView = (TextView) findViewCached(entry.getKey());
+            if (textView != null) {
+                textView.setText(balanceHidden ? HIDDEN_AMOUNT : entry.getValue());
+            }
+        }
+    }
 }
